Zooming in the full-screen picture preview is awkward. There is no double tap to zoom, so pinching is the only way in or out. A pinch past the upper limit throws the whole zoom away instead of stopping there. Lifting one finger leaves the other dead, and touches made while the picture is loading can spoil its initial fit. Double tap should zoom smoothly in and back out, pinches should stop at the limits, and the remaining finger should keep dragging. A picture should never be drawn outside its allowed position, even mid-drag.

The preview keeps one live transform, matrix, and a baseline, savedMatrix, taken when a gesture starts. Each move event recomputes matrix from that baseline, which is sound. The trouble is in what happens around it: how the limits are enforced, when the view gets the result, and which events are allowed to touch the transform at all. Double tap is simply absent, since onTouch knows only a drag and a pinch.

The upper limit is the clearest fault. After a pinch step, onTouch reads the horizontal scale and, if it is above 4, copies savedMatrix back into matrix. Take a picture fitted at 0.5, with fingers that start 100 pixels apart and spread to 900. The factor is 9, the scale comes out at 4.5, and matrix falls back to 0.5. When a finger lifts, the view receives that baseline, so a user who asked for the most zoom ends up with none.

Order makes this more visible. The view is given matrix first, and only afterwards are the limits checked and centerImage run. The 4.5 scale is therefore what the user sees during the move, and the correction shows only on the next event. The same holds at the lower end: pinching that 0.5 picture from 100 to 50 pixels hands the view a scale of 0.25 before the field is put back to 0.5. Drags have the same lag.

I want to correct first and draw second. That has a consequence worth naming: a picture that centerImage holds in place no longer follows the finger and springs back on release, it just stays put. I think that is the right reading of a limit, and it matters more once an animation draws many frames in a row, where an uncorrected frame would look like jitter.

For the limits themselves I prefer clamping the target scale to testing the result afterwards. A small helper takes an absolute scale and a focus point, holds the scale between minScale and MAX_SCALE, and applies the ratio to the present scale. With the same pinch, 0.5 times 900 over 100 is still 4.5, but it is held at 4, so the picture stops there around the finger midpoint. The 50 pixel pinch asks for 0.25 and gets 0.5. An ordinary pinch from 100 to 150 multiplies by 1.5 and lands on 0.75, as it does now.

Merely swapping the fallback for a second setScale call, in the way the lower limit is handled, would be a shorter route. But setScale discards the translation, so at 4x the picture would lose the spot the user was zooming into. That is tolerable at the fitted scale and poor at the maximum, so one clamped path for both ends is better.

Double tap needs recognition, a target and a transition. For recognition I use the platform's GestureDetector, which already knows the timing and distance rules; hand-rolled timestamps in onTouch would only imitate it. Its simple listener answers false for everything I do not override, so a true result from onTouchEvent means a double tap and nothing else. That arrives on the second down event, and returning there keeps the event from starting a drag that would fight the zoom.

For the target, a fixed factor would suit some shapes and fail others. On a 1080 by 1920 screen, a 2160 by 1080 bitmap has ratios 0.5 and about 1.78, so it fits at 0.5, and the natural second step is 1.78, where it fills the screen. A bitmap of exactly screen size has both ratios at 1, so filling would do nothing; there I want at least double, which gives 2. A 100 by 100 icon has ratios 10.8 and 19.2 and is held at 4. A double tap on anything already more than five percent above the fit goes back to minScale, and that margin absorbs rounding in the matrix.

The transition is a runnable on the image view lasting 200 milliseconds with a decelerating curve. Each frame asks the same clamped helper for an intermediate scale, centres, then draws, so the animation obeys the same limits as a pinch. It works from absolute scales, so a late frame only lands further along the curve and cannot overshoot. I post with a short delay because an immediate post could run several times between two screen refreshes.

An animation introduces its own hazards. A new touch must be able to catch it, so starting a drag or a pinch cancels the pending frame before savedMatrix is taken; otherwise the next frame would overwrite what the finger is doing. onDestroy recycles the drawable's bitmap, so the zoom has to be stopped before that, or a leftover frame could ask the view to draw a recycled bitmap. showBitmap needs the same stop, because a fresh picture brings fresh limits.

Lifting one of two fingers currently sets touchMode to 0, and the finger still on the glass does nothing until it is raised and put down again. The pointer-up event still counts the departing finger, so with a count of 2 the survivor is whichever index is not the action index. I restart a drag from its position with a new baseline, which means the picture does not jump. With three or more fingers I keep the idle result, since picking a new pair is a separate question.

Loading is the last gap. Today a finger that goes down before the picture arrives stores an unfitted savedMatrix. If showBitmap then fits the picture and the finger moves, the drag copies the old baseline back and the fit is lost; the lower limit is tested only in mode 2, so nothing restores it. In addition, initScale multiplies onto whatever matrix holds, so earlier movement, or a second call for another picture, compounds the scale. Ignoring touches until loaded is true covers the first case, and setting the scale outright covers the second. showBitmap also returns touchMode to idle, so a drag under way cannot carry an old baseline onto a new picture.

I rely on loaded because showBitmap sets it last, after the metrics and limits exist. It is a public field, so whether other code clears it while a picture is on display still has to be checked; if so, gestures would pause for that time. PreviewImagePlugin refers to this activity by class, probably to start it, and the class name and extras are untouched.

Tests should pin down values, not impressions. With the 2160 by 1080 bitmap, the fit should be 0.5, a double tap should end near 1.78 and a second one at 0.5. A pinch from 100 to 900 should end at 4 and one from 100 to 50 at 0.5. Lifting either finger of a pinch and moving the other by 30 pixels should shift a zoomed picture by that much when it is clear of its edges. A down event before showBitmap followed by a move after it should leave the fit intact, and destroying the activity mid-zoom should leave no frame pending.

@@ -3,7 +3,8 @@
  * on the from_activity extra. onCreate loads a remote image through the image loader with a
  * listener, or a local path through LocalImageLoadTask. Once bitmap is set, showBitmap reads the
  * screen metrics, fits the image with initScale and places it with centerImage. onTouch changes
- * matrix relative to savedMatrix and re-runs centerImage on every event. onClick and onKeyDown
+ * matrix relative to savedMatrix, holds the scale between minScale and MAX_SCALE and re-runs
+ * centerImage before the view is updated. DoubleTapZoom animates a double tap. onClick and onKeyDown
  * build the result Intent, and the save bar writes bitmap to external storage, gated by the loaded
  * flag.
  */
@@ -20,9 +21,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,6 +55,12 @@
 		View.OnTouchListener {
 	final static String TAG4 = PreviewActivity.class.getSimpleName();
 	/**
+	 * Largest scale a gesture can reach, in screen pixels per bitmap pixel.
+	 */
+	private static final float MAX_SCALE = 4.0f;
+	private static final long ZOOM_DURATION_MS = 200;
+	private static final long ZOOM_FRAME_MS = 16;
+	/**
 	 * Read once at class load, so the app instance must already exist when this class is first
 	 * used.
 	 */
@@ -86,6 +96,10 @@
 	 * matrix is applied to the view only after both have adjusted it.
 	 */
 	static void showBitmap(PreviewActivity activity) {
+		// A gesture or zoom begun on an earlier picture must not carry its transform over to the
+		// new one.
+		activity.doubleTapZoom.stop();
+		activity.touchMode = 0;
 		activity.imageView.setImageBitmap(activity.bitmap);
 		activity.displayMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(activity.displayMetrics);
@@ -199,6 +213,7 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.pb_previewActivity_progress);
 		imageView = (ImageView) findViewById(R.id.iv_previewActivity_picture);
+		gestureDetector = new GestureDetector(this, doubleTapZoom);
 		imageView.setOnTouchListener(this);
 
 		Button deleteBtn = (Button) findViewById(R.id.btn_previewActivity_delete);
@@ -247,6 +262,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A zoom that is still running would otherwise redraw the view with a recycled bitmap.
+		doubleTapZoom.stop();
 		// The drawable's bitmap is recycled only when the field bitmap is live; the callback is
 		// cleared first so the drawable no longer refers to the view.
 		if (bitmap != null && !bitmap.isRecycled()) {
@@ -297,6 +314,12 @@
 	int touchMode = 0;
 	// 初始的缩放比率
 	float minScale;
+	/**
+	 * The scale a double tap zooms to from the fitted picture; set together with minScale.
+	 */
+	float doubleTapScale;
+	private GestureDetector gestureDetector;
+	private final DoubleTapZoom doubleTapZoom = new DoubleTapZoom();
 	
 	// 起始点
 	PointF startPoint = new PointF();
@@ -304,20 +327,28 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Until showBitmap has fitted a picture there is nothing to move, and a baseline saved now
+		// would undo the fit later.
+		if (!loaded) {
+			return true;
+		}
+		// Only a double tap is reported as handled. It comes with the second down event, which
+		// must not start a drag as well.
+		if (gestureDetector.onTouchEvent(event)) {
+			return true;
+		}
 		// Masking removes the pointer index bits, so secondary-finger events match the POINTER
 		// cases.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN://第一个点被按下
-			savedMatrix.set(matrix);
-			// 设置初始化点
-			startPoint.set(event.getX(), event.getY());
-			touchMode = 1;
+			startDrag(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:// 第二个点被按下
 			// Fingers 10 px or less apart do not start a pinch, which avoids a near-zero oldDist.
 			oldDist = spacing(event);
 			// 如果连续两点距离大于10，则判定为多点模式
 			if (spacing(event) > 10f) {
+				doubleTapZoom.stop();
 				savedMatrix.set(matrix);
 				midPoint.set((event.getX(0) + event.getX(1)) / 2, (event
 						.getY(0) + event.getY(1)) / 2);
@@ -325,8 +356,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			touchMode = 0;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			touchMode = 0;
+			// The event still counts the finger being lifted, so a count of 2 leaves one finger,
+			// which carries on as a drag from where it is.
+			if (event.getPointerCount() == 2) {
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				startDrag(event.getX(remaining), event.getY(remaining));
+			} else {
+				touchMode = 0;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == 1) { // 若为拖动模式
@@ -342,33 +382,16 @@
 				if (newDst > 10f) {
 					matrix.set(savedMatrix);
 					// The scale is relative to the gesture start: with oldDist 100 and newDst 150,
-					// scale 1.5 is applied around the finger midpoint.
-					float scale = newDst / oldDist;
-					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					// the starting scale is multiplied by 1.5 around the finger midpoint.
+					scaleTo(currentScale() * newDst / oldDist, midPoint.x, midPoint.y);
 				}
 			}
 			break;
 		}
+		// The position is corrected before the view is updated, so an image out of bounds is
+		// never drawn.
+		centerImage();
 		imageView.setImageMatrix(matrix);
-		
-		// The limits are checked on the field after it has been passed to the view, and
-		// centerImage then adjusts it again.
-		float[] values = new float[9];
-		matrix.getValues(values);
-		
-		if (touchMode == 2) {
-			// 限制缩放
-			if (values[Matrix.MSCALE_X] < minScale) {
-				// setScale replaces the whole transform, dropping any translation, and centerImage
-				// then re-places the image.
-				matrix.setScale(minScale, minScale);
-			}
-			// Zoom above 4x falls back to the transform from the start of the pinch.
-			if (values[Matrix.MSCALE_X] > 4) {
-				matrix.set(savedMatrix);
-			}
-		}
-		centerImage();
 		return true;
 	}
 
@@ -380,15 +403,15 @@
 			// Fits the image to the screen: on a 1080x1920 screen, a 2160x1080 bitmap gives
 			// min(0.5, 1.78) = 0.5. Ratios of 1 or more are capped at 1, so small images are never
 			// enlarged.
-			minScale = Math.min((((float) displayMetrics.widthPixels)
-					/ bitmap.getWidth()), (((float) displayMetrics.heightPixels)
-					/ bitmap.getHeight()));
-			if (minScale < 1.0) {
-				matrix.postScale(minScale, minScale);
-			} else {
-				minScale = 1.0f;
-				matrix.postScale(minScale, minScale);
-			}
+			float widthRatio = ((float) displayMetrics.widthPixels) / bitmap.getWidth();
+			float heightRatio = ((float) displayMetrics.heightPixels) / bitmap.getHeight();
+			minScale = Math.min(1.0f, Math.min(widthRatio, heightRatio));
+			// A double tap fills the screen, 1.78 in the same example, but at least doubles the
+			// fitted size.
+			doubleTapScale = Math.min(MAX_SCALE,
+					Math.max(minScale * 2, Math.max(widthRatio, heightRatio)));
+			// setScale drops whatever an earlier picture left in matrix.
+			matrix.setScale(minScale, minScale);
 		} else {
 			// A missing or recycled bitmap counts as a failed download and keeps saving blocked.
 			ToastUtils.showToast(PreviewActivity.this, "下载失败，请稍后再试！");
@@ -402,6 +425,79 @@
 		float y = event.getY(0) - event.getY(1);
 		// Uses the first two pointers only; any further fingers are ignored.
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	// 当前的缩放比率
+	final float currentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Brings matrix to an absolute scale around the given point. The scale is held between
+	 * minScale and MAX_SCALE, so a gesture stops at a limit.
+	 */
+	final void scaleTo(float scale, float focusX, float focusY) {
+		// 限制缩放
+		float factor = Math.max(minScale, Math.min(MAX_SCALE, scale)) / currentScale();
+		matrix.postScale(factor, factor, focusX, focusY);
+	}
+
+	/**
+	 * Starts a one-finger drag at the given point, with the present transform as its baseline.
+	 */
+	final void startDrag(float x, float y) {
+		doubleTapZoom.stop();
+		savedMatrix.set(matrix);
+		// 设置初始化点
+		startPoint.set(x, y);
+		touchMode = 1;
+	}
+
+	/**
+	 * Zooms between the fitted picture and doubleTapScale on a double tap, re-posting itself for
+	 * each frame until the new scale is reached.
+	 */
+	private class DoubleTapZoom extends GestureDetector.SimpleOnGestureListener
+			implements Runnable {
+		private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+		private long startTime;
+		private float fromScale;
+		private float toScale;
+		private float focusX;
+		private float focusY;
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			stop();
+			touchMode = 0;
+			fromScale = currentScale();
+			// The 5% margin keeps rounding in the matrix from counting as zoomed in.
+			toScale = fromScale > minScale * 1.05f ? minScale : doubleTapScale;
+			focusX = e.getX();
+			focusY = e.getY();
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			run();
+			return true;
+		}
+
+		@Override
+		public void run() {
+			float elapsed = ((float) (AnimationUtils.currentAnimationTimeMillis() - startTime))
+					/ ZOOM_DURATION_MS;
+			float progress = interpolator.getInterpolation(Math.min(1.0f, elapsed));
+			scaleTo(fromScale + (toScale - fromScale) * progress, focusX, focusY);
+			centerImage();
+			imageView.setImageMatrix(matrix);
+			if (elapsed < 1.0f) {
+				imageView.postDelayed(this, ZOOM_FRAME_MS);
+			}
+		}
+
+		void stop() {
+			imageView.removeCallbacks(this);
+		}
 	}
 
 	public boolean loaded = false;
